When the app crashes, the stored crash record often points at the wrong place. The reported class, method and line always come from the top frame of the exception that reached the handler. A wrapped exception therefore reports where the wrapper was thrown, usually in platform code, and a failure thrown inside a library call reports the library instead of our code. The exception that really started it is never named in the summary. Crash records should point at the app code where the failure began and name the underlying cause, so they can be triaged without reading the whole trace.

Right now handleUncaughtException works out the throw site from one place, `ex.getStackTrace()[0]`. Both the class and method text and the line field read that same frame. The message field is `ex.getMessage() + " || " + methodName`. All of it describes the outermost exception and its topmost frame. The full trace still goes into the record through `Log.getStackTraceString(ex)`, so nothing is lost, except when the chain contains an UnknownHostException, where that call returns an empty string. The fields meant for a quick read of a crash are what point the wrong way.

Two ordinary cases show the problem. The first is a wrapped exception: a RuntimeException thrown by framework code with the real failure attached as its cause. Frame 0 of that wrapper sits in the framework, so the record names a framework class and method and a line in that file. The cause that explains the crash shows up only deep inside the stored trace. The second case is an exception thrown inside a platform or library method that our code called. Frame 0 is inside that library, and the first frame of our own code sits a few entries further down the same trace.

I want two things. The summary should name the innermost exception when ex wraps one. The class, method and line should come from the first frame of that innermost exception that belongs to this app's own package. If no such frame exists, they fall back to its top frame. The trace, the session fields, the device fields and the log tail stay as they are.

To find the innermost exception I follow `getCause()` in a small static helper. The chain can misbehave. A cause can point back to itself, or a custom exception can override `getCause()` and form a loop. So the walk stops when the cause is null, when it is the same object as the current one, or after a fixed number of links. I bound the walk with a constant of 20 links rather than tracking visited objects. A real chain is never that long, and the cap needs no extra import or identity set inside a handler that must not fail. When the cap is hit, the deepest exception reached is returned, which is still a better anchor than the wrapper.

To recognise our own frames I need a package prefix. `getPackageName()` on the application looks tempting, but it returns the application id. That probably matches the Java package here, but nothing guarantees it. If it differed, every crash would quietly drop back to the top frame. Deriving the prefix from `App.class.getName()`, by cutting at the last dot and keeping the dot, ties it to the package this class actually lives in. I keep the trailing dot so that a sibling package sharing the same leading letters does not match by accident.

The frame search goes from index 0 downward and returns the first frame whose class name starts with that prefix. Index 0 is the innermost call, so the first match is the app code closest to the throw. With no match it returns frame 0, which is the present behaviour. With no frames at all it returns null. If the root cause has no frames but ex is a different object, I search ex's frames as well, because a cause created without a trace should not erase a location the wrapper does have.

The name extraction keeps its try/catch and its log text for failures. An empty trace no longer needs an exception to reach the catch: a null frame simply leaves both names empty, which is the same outcome as today. `rootCause` starts as ex and `originFrame` as null before the try. If anything inside the lookup throws, the catch still empties both names, and the message and line field use whatever `rootCause` and `originFrame` held when the failure happened. The catch comment said an empty trace lands there. That is no longer true, so I reword it to cover any failure while locating the error.

The line field now reads from `originFrame`, the same frame as the method text, so the two can never disagree. When there is no frame it stays empty, as before. Negative line numbers for unknown or native frames pass through unchanged, as they do now.

The message keeps its current shape, `ex.getMessage() + " || " + methodName`. Only when the root cause is a different object from ex does it gain `" || Caused by: "` followed by `rootCause.toString()`, which gives the exception class and its text. A crash that is not wrapped therefore produces exactly the same string as today. I build the string into a local variable before the `CrashRecord` call to keep the argument list readable. I also log a separate "Root cause" line after the existing "Reason" line, and again only when the two exceptions differ.

Here is a first example. An IllegalStateException("boom") is thrown directly inside a method `bar` of an app class `Foo` at line 42, and `Foo` is the top frame. Today the message is "boom || Foo.java method: bar()" and the line is "42". Under the new lines the root cause is ex itself, the first app frame is frame 0, and the message and line are identical. Unwrapped crashes in our own code keep identical records.

Here is a second example. A RuntimeException("Unable to start activity") is thrown from a framework class, with cause NullPointerException("x is null"). That cause was thrown in an app class `MainActivity`, in `onCreate` at line 57. Today the record reads "Unable to start activity || ActivityThread.java method: performLaunchActivity()", with the framework's line number. Under the new lines the record reads "Unable to start activity || MainActivity.java method: onCreate() || Caused by: java.lang.NullPointerException: x is null", with line "57". The stored trace is the same in both cases.

The header comment of the file says the handler takes the throw site from the top stack frame, and the comment above the record describes the message format. Both become incomplete, so I update them to describe the cause walk, the app-frame preference with its fallback, and the optional "Caused by" part. The session-clearing, log-reading, flag-saving and exit steps are untouched, and so is everything the handler stores beyond the message and line fields. The record's fields stay the same strings in the same positions.

A test should pin down a few things. The cause walk should return the innermost exception for a chain of three. It should stop on a self-referencing cause and on a cyclic chain without looping, and it should return ex itself when there is no cause. Using exceptions whose trace is set by hand, the frame search should pick the first app-package frame even when it is not frame 0. It should fall back to frame 0 when no app frame exists, return null for an empty trace, and not match a class whose package merely begins with the same letters as ours without the dot. The message for an unwrapped exception should be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler that turns any uncaught exception into a stored crash record and
- * then ends the process. The handler takes the throw site from the top stack frame and reads the
- * session details saved under the "crashCrusher" preferences, then clears them. It attaches the
+ * then ends the process. The handler follows the cause chain to the innermost exception and takes
+ * the throw site from that exception's first stack frame in this app's own package, or from its top
+ * frame when none matches. It reads the session details saved under the "crashCrusher"
+ * preferences, then clears them. It attaches the
  * tail of the newest log file, stores the record, sets a crashHappen flag and exits.
  */
 package org.britedor.mspa.console;
@@ -24,6 +26,15 @@
 
 public class App extends Application {
 
+    // Upper bound on how many getCause() links are followed when looking for the root cause, so a
+    // looping or very long cause chain can never keep the crash handler busy.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Package prefix of this app's own classes, taken from this class and ending in a dot, so a
+    // package that merely starts with the same letters does not match.
+    private static final String APP_PACKAGE_PREFIX =
+            App.class.getName().substring(0, App.class.getName().lastIndexOf(".") + 1);
+
     // Record an uncaught exception as a crash and set the crash flag in SharedPreferences
     public void handleUncaughtException(Thread currentthread, Throwable ex) {
 
@@ -31,18 +42,36 @@
         // Initialize the Crash Crusher Class
         CrashCrusher crashCrusher = new CrashCrusher(this.getApplicationContext());
 
+        // The exception that started the failure; the same object as ex when nothing is wrapped
+        Throwable rootCause = ex;
+        // The frame that marks where the failure started, or null when there is no frame to use
+        StackTraceElement originFrame = null;
+
         try {
-            // Get the Java class name where the error occurred
-            className = ex.getStackTrace()[0].getClassName();
-
-            // Keeps the simple class name, e.g. "a.b.Foo" becomes "Foo"; with no dot lastIndexOf
-            // gives -1 and the whole name stays.
-            className = className.substring(className.lastIndexOf(".") + 1);
-
-            // Get the method name where the error occurred
-            methodName = className + ".java method: " + ex.getStackTrace()[0].getMethodName() + "()";
+            rootCause = findRootCause(ex);
+            originFrame = findOriginFrame(rootCause);
+
+            // A root cause created without a trace falls back to the frames of the outer exception
+            if (originFrame == null && rootCause != ex)
+                originFrame = findOriginFrame(ex);
+
+            if (originFrame != null) {
+                // Get the Java class name where the error occurred
+                className = originFrame.getClassName();
+
+                // Keeps the simple class name, e.g. "a.b.Foo" becomes "Foo"; with no dot lastIndexOf
+                // gives -1 and the whole name stays.
+                className = className.substring(className.lastIndexOf(".") + 1);
+
+                // Get the method name where the error occurred
+                methodName = className + ".java method: " + originFrame.getMethodName() + "()";
+            } else {
+                // No stack frames at all leaves both names empty.
+                className = "";
+                methodName = "";
+            }
         } catch (Exception error) {
-            // An empty stack trace fails the [0] access and lands here, leaving both names empty.
+            // Any failure while locating the error lands here, leaving both names empty.
             className = "";
             methodName = "";
             FileLogger.writeLog("[App] handleUncaughtException - Error getting info: " + error.getMessage());
@@ -107,7 +136,13 @@
         }
 
         // The message joins the exception text and method, e.g. "boom || Foo.java method: bar()",
-        // and the line field is empty when the trace has no frames.
+        // and adds the root cause when ex wraps another exception, e.g.
+        // "wrapper || Foo.java method: bar() || Caused by: java.lang.IllegalStateException: boom".
+        // The line field comes from the same frame as the method and is empty when there is none.
+        String crashMessage = ex.getMessage() + " || " + methodName;
+        if (rootCause != ex)
+            crashMessage += " || Caused by: " + rootCause.toString();
+
         boolean result = crashCrusher.addCrash(new CrashRecord(
                 techid,
                 Build.MANUFACTURER + " " + Build.MODEL + " " + Build.BRAND,
@@ -117,14 +152,16 @@
                 sessionid,
                 Log.getStackTraceString(ex),
                 res,
-                ex.getMessage() + " || " + methodName,
-                ex.getStackTrace().length > 0 ? String.valueOf(ex.getStackTrace()[0].getLineNumber()) : "",
+                crashMessage,
+                originFrame != null ? String.valueOf(originFrame.getLineNumber()) : "",
                 this.getApplicationContext()));
 
         if (result) {
 
             FileLogger.writeLog("[App] handleUncaughtException - new crash added successfully");
             FileLogger.writeLog("[App] handleUncaughtException - Reason: " + ex.toString());
+            if (rootCause != ex)
+                FileLogger.writeLog("[App] handleUncaughtException - Root cause: " + rootCause.toString());
 
         } else {
             FileLogger.writeLog("[App] handleUncaughtException - new crash NOT added successfully");
@@ -138,6 +175,36 @@
         // The previous default handler is replaced rather than called, so this exit with status 1
         // is what ends the process.
         System.exit(1);
+    }
+
+    // Follows the getCause() chain to the innermost exception, e.g. a RuntimeException wrapping an
+    // IllegalStateException gives the IllegalStateException. Stops at a self-referencing cause or
+    // after MAX_CAUSE_DEPTH links and returns the deepest exception reached.
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+                break;
+            current = cause;
+        }
+        return current;
+    }
+
+    // Picks the first frame, counting from the throw site, that belongs to this app's own package,
+    // so a crash thrown inside a platform or library call is placed at the app code that made it.
+    // Falls back to the top frame when no frame matches, and returns null when there are no frames.
+    private static StackTraceElement findOriginFrame(Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames == null || frames.length == 0)
+            return null;
+
+        for (StackTraceElement frame : frames) {
+            String frameClass = frame.getClassName();
+            if (frameClass != null && frameClass.startsWith(APP_PACKAGE_PREFIX))
+                return frame;
+        }
+        return frames[0];
     }
 
     @Override
